Building the tokens for one text position does more work than the result needs. Every lemma is hashed for duplicate detection even when the token has only one, dropped lemmas are cut out of the middle of a list, and the comparison with the original form lowercases both characters at each position it walks, even when they are already identical. This runs for every regular token, so the overhead grows with the text. Make this step cheaper while callers keep getting exactly the same tokens, types, order and position increment.

The place to look is generateRegularTokens, because its cost is paid per token and not per document. Both the indexing tokenizer and the runtime tokenizer call it while they walk a token iterator, so anything wasteful here is multiplied by the number of regular tokens. The work itself is small: take the lemmas of one position, leave out those that match the original form, leave out repeats, and emit the rest behind the original token.

The present loop pays for that with a HashSet called dupCheck. A lemma that differs from the original goes through dupCheck.contains and, when it is new, through dupCheck.add as well. A lemma that matches the original is also put into the set. Each of these needs the hash of the lemma, which for a string not hashed before means reading all its characters. The set is then cleared at the next call, so nothing learned is ever reused.

Adding the matching lemmas to the set buys nothing. An equal lemma met later in the walk has the same characters, so lemmaEqualsOriginal already catches it before the set is asked. Only the lemmas that are going to be kept have to be remembered, and those are already sitting in the lemmas list.

That suggests the shape of the solution. I let the backward walk pack the lemmas to keep at the tail of the same list, with firstKept marking where the kept part begins. A duplicate check then compares the current lemma with the entries from firstKept to the end. When nothing is kept yet, that range is empty and the check costs nothing, so a token with a single lemma needs one comparison with the original and no hashing at all.

Packing in place is safe because at most one slot is filled per visited entry. When the walk is at index i, the slot written is i or higher, so an entry that still has to be visited is never overwritten. It also gets rid of lemmas.remove(i), which shifts everything behind the removed entry each time. The list no longer shrinks, so the loop that emits the LEMMA tokens has to run from firstKept to lemmaCount instead of over the whole list; forgetting that would bring back the dropped lemmas.

I consider keeping the set and only bypassing it for short lists, but that leaves two code paths that must agree on one rule. A linear scan is quadratic in the number of distinct lemmas in the worst case. The lemmas of one token are probably a handful, and most unequal strings are told apart early, so I accept that. The scan calls lemma.equals on the kept entry, the same direction in which the set compares its probe, so with consistent equals and hashCode the verdict is the same for whatever CharSequence type the iterator delivers.

Take the original "Runs" with the lemmas run, runs, run. Today index 2 goes into the set, index 1 matches the original and is removed, and index 0 is found in the set and removed, leaving one run. Under the new lines index 2 is kept with firstKept at 2, index 1 only sets hasDuplicateLemma, and index 0 equals the entry at 2 and is skipped. Emission covers index 2 alone, so the result is again Runs as BOTH followed by run as LEMMA.

Order needs a second example, since the last occurrence has to survive. For "leaves" with leaf, leave, leaf, the present code ends with leave, leaf. The new walk keeps leaf at index 2, then leave at index 1, and skips index 0, so emission from 1 gives leave, leaf as well. For "ran" with the single lemma run, today's code does a lookup and an insertion; the new code does neither and still emits run.

The other cost is in lemmaEqualsOriginal. Its loop lowercases both characters at every index, although lemma and original mostly agree character for character when the lengths match and the words are the same. Two identical characters have identical lowercase forms, so I compare the raw characters first and convert only on a mismatch. For "runs" against "Runs" the loop over indexes 3 to 1 then needs no conversion at all. The check on index 0, which the comment above the loop refers to, stays as it is, because that is where a capitalised token differs anyway.

With the set gone, the field and its two imports go too, and the comment about fields that must start empty has to speak of lemmas only. A test should pin the token list, with types and order, for no lemmas, one distinct lemma, one lemma differing from the original only in case, and the two repeated cases above. It should also call the method twice in a row on one tokenizer, a long lemma list first and a short one second, to show that nothing carries over in the reused list.

@@ -15,11 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.uima.UIMAFramework;
 import org.apache.uima.analysis_engine.AnalysisEngine;
@@ -96,7 +94,6 @@
 	 * a reused list for storing the lemma forms of the current token
 	 */
 	private List<CharSequence> lemmas = new ArrayList<CharSequence>();
-	private Set<CharSequence> dupCheck = new HashSet<CharSequence>();
 
 	protected AbstractCASTokenizer() {
 	}
@@ -327,12 +324,31 @@
 			}
 			// Index 0 was checked above, so the loop stops before it.
 			for (int i = originalLength - 1; i > 0; i--) {
-				if (Character.toLowerCase(lemma.charAt(i)) != Character.toLowerCase(original.charAt(i))) {
+				char lemmaChar = lemma.charAt(i);
+				char originalChar = original.charAt(i);
+				// Identical characters stay identical in lower case, so only a mismatch is converted.
+				if (lemmaChar != originalChar
+						&& Character.toLowerCase(lemmaChar) != Character.toLowerCase(originalChar)) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @param lemma
+	 * @param firstKept
+	 *            index of the first kept entry in the lemma list; the kept entries run from there to the end
+	 * @return true if an equal lemma is already among the kept entries; false otherwise.
+	 */
+	private boolean isLemmaKept(CharSequence lemma, int firstKept) {
+		for (int i = lemmas.size() - 1; i >= firstKept; i--) {
+			if (lemma.equals(lemmas.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -355,27 +371,24 @@
 		boolean hasDuplicateLemma = false;
 
 		TToken token = null;
-		// lemmas and dupCheck are instance fields reused across calls, so both must start empty.
+		// lemmas is an instance field reused across calls, so it must start empty.
 		lemmas.clear(); // defensive cleanup..
 		iterator.addLemmas(lemmas); // add lemma tokens to the list
-		dupCheck.clear(); // defensive clear
-		// The walk runs backward so that removing index i never shifts entries not yet visited. Of
+		// The walk runs backward and packs the lemmas to keep at the end of the list. A kept lemma
+		// never lands below index i, so entries not yet visited are not overwritten. Of
 		// duplicates, the last occurrence survives. Example: original "Runs" with lemmas [run,
 		// runs, run] gives Runs(BOTH), run(LEMMA).
-		for (int i = lemmas.size() - 1; i >= 0; i--) {
-			// if original is in the lemma list, remove it
-			// and remove all duplicates of lemma, within the lemma
+		int lemmaCount = lemmas.size();
+		int firstKept = lemmaCount;
+		for (int i = lemmaCount - 1; i >= 0; i--) {
 			CharSequence lemma = lemmas.get(i);
 			// compare with original form to see if lemma is equal to the original
 			if (lemmaEqualsOriginal(original, lemma)) {
-				lemmas.remove(i);
+				// covered by the original token, so it is not kept
 				hasDuplicateLemma = true;
-				dupCheck.add(lemma);
-			} else if (dupCheck.contains(lemma)) {
-				// already added.. clean up the list
-				lemmas.remove(i);
-			} else {
-				dupCheck.add(lemma);
+			} else if (!isLemmaKept(lemma, firstKept)) {
+				firstKept--;
+				lemmas.set(firstKept, lemma);
 			}
 		}
 
@@ -389,7 +402,8 @@
 		}
 
 		
-		for (int j = 0; j < lemmas.size(); j++) {
+		// entries below firstKept are leftovers of the walk above
+		for (int j = firstKept; j < lemmaCount; j++) {
 			tokenList.add(TToken.newToken(lemmas.get(j), TToken.Type.LEMMA));
 		}
 		// The returned increment is the original token's, which is always first in the list.
